The text input always shows the same built-in hint, 例如27号分拣单, when it is empty and unfocused. That example only makes sense on a screen that asks for a sorting list, so the input misleads users anywhere else. Callers should be able to supply their own hint text, and a changed hint should show up straight away. Callers that supply none should keep the present wording. The hint should also stop being the field's actual value, because it is guidance and not something the user entered. It should still disappear on focus and return when a blank field loses focus.

`EditNum` takes a modifier, a limit and the caller's `searchText` state, but it offers no way to choose the hint. The literal 例如27号分拣单 is written twice: once as the initial value of the remembered `hint` state, and again in the `onFocusChanged` callback, which restores it when focus is lost. A caller that asks for anything other than a sorting list number therefore shows an example that does not match its own question.

The way the hint is displayed also matters. `valueStr` falls back to `hint.value` when `searchText.value` is blank, and `valueStr` goes straight into `BasicTextField` as its value. The field therefore treats the hint as real content, and it only looks like a hint because the text style switches colour and weight on blank input. Focus handling works by overwriting the hint string with an empty one, through the alias `coon`, so a single state holds both the wording and whether it is visible.

The smallest option would be a new parameter that replaces both literals and leaves the rest alone. I decide against it because `remember` without a key would keep the first string it received. If a caller then passed different wording, the old hint would stay on screen until the next focus change rewrote the state. Keying `remember` on the parameter fixes that but adds a new fault: a hint that changes while the field is focused would reset the state to visible text and put the hint into the field the user is editing. The wording and the focus flag are separate facts, so I keep them apart.

So `hint` becomes a trailing `String` parameter whose default is the existing literal, and the remembered state becomes a Boolean called `isFocused`. The focus callback only copies `it.isFocused` into that state. Existing calls that leave the hint out keep compiling and keep today's wording, and since the parameter comes last, positional arguments do not shift either.

Drawing moves into `decorationBox`, which today only calls `innerTextField()`. A `Box` there holds the hint `Text` when `valueStr` is empty and the field is unfocused, with the inner field on top of it. The hint takes its size, colour and weight from an explicit `TextStyle` passed as `style`, so it does not pick up a line height from the surrounding Material theme and should look as it does now. It is limited to one line, because a caller may pass a longer sentence and the input is single-line. The field's own style no longer needs the blank checks, as it only ever styles entered text.

Take `searchText` holding an empty string, no focus, and a screen that wants 请输入姓名. Under the present lines `valueStr` is 例如27号分拣单 whatever the screen wants, and that string is the field's value. Under the new lines `valueStr` is empty and the `Text` shows 请输入姓名. With the same state and focus, the present `valueStr` becomes empty because the callback blanks the hint; the new `valueStr` is empty already, and the hint is simply not drawn. With `searchText` holding AB12, both versions pass AB12 to the field and show no hint.

Whitespace-only state needs some care. Today, if `searchText` holds only whitespace, the focused field receives an empty string, because `ifBlank` replaces it with the cleared hint. I keep `ifBlank` but return an empty string directly, so that case behaves the same and the hint still appears once focus is lost. An empty `hint` is a valid argument too, and gives a field with no visible guidance.

A Compose UI test should pin down four things: the default wording appears when no hint is passed, a custom hint replaces it, the hint goes away on focus and returns on blur while the state is blank, and a hint changed during focus stays hidden until blur. It should also check that the editable text is empty while the hint is visible, since a test that only looks for the words on screen would pass under the old approach as well. Any existing test that reads the hint as the field's editable text would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered single-line text input followed by a character counter, writing edits into a
  * MutableState<String> owned by the caller. While that state is blank and the field is unfocused,
- * a remembered hint string is shown as the field's value. Focusing the field clears the hint.
+ * the hint chosen by the caller is drawn as a placeholder and is never part of the field's value.
+ * Focusing the field hides the hint.
  * Edits longer than maxNum are dropped, and accepted edits have their spaces stripped. A preview
  * wires it to empty local state with a limit of 20.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,10 +42,11 @@
     modifier: Modifier = Modifier,
     maxNum: Int,
     searchText: MutableState<String>,
+    hint: String = "例如27号分拣单",
 ) {
     val numFocusRequester = remember { FocusRequester() }
-    val hint = remember {
-        mutableStateOf("例如27号分拣单")
+    val isFocused = remember {
+        mutableStateOf(false)
     }
     Row(
         modifier
@@ -59,12 +62,9 @@
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
-        // coon is the same state object as hint, so writing coon.value in the focus callback
-        // changes hint and triggers recomposition with a new valueStr.
-        var coon = hint
-        // Blank input shows the hint text in place of the value
-        var valueStr = searchText.value.ifBlank {
-            hint.value
+        // Blank input is passed on as an empty value, the hint is drawn in decorationBox
+        val valueStr = searchText.value.ifBlank {
+            ""
         }
         BasicTextField(
             value = valueStr,
@@ -76,25 +76,34 @@
             modifier = Modifier
                 .weight(1f)
                 .onFocusChanged {
-                    // Hide the hint while the field is focused
-                    coon.value = if (!it.isFocused) {
-                        "例如27号分拣单"
-                    } else {
-                        ""
-                    }
+                    // The hint is hidden while the field is focused
+                    isFocused.value = it.isFocused
                 }
                 .focusRequester(numFocusRequester),
             textStyle = TextStyle(
                 fontSize = 14.sp,
-                color = if (searchText.value.isBlank()) fontHintColor else mainColor,
-                fontWeight = if (searchText.value.isBlank()) FontWeight.Normal else FontWeight.SemiBold,
+                color = mainColor,
+                fontWeight = FontWeight.SemiBold,
             ),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text
             ),
             singleLine = true,
             decorationBox = { innerTextField ->
-                innerTextField()
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (valueStr.isEmpty() && !isFocused.value) {
+                        Text(
+                            text = hint,
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                color = fontHintColor,
+                                fontWeight = FontWeight.Normal,
+                            ),
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
             },
         )
         // Counts the stored text after space stripping, so "AB 12" with maxNum 20 reads "4/20".
